The download loop in ApkDownloadThread is harder to follow than it needs to be. It adds the end-of-stream result of read to the byte count before testing for it. As a result, the final progress update drops back by one byte: a 102400-byte body ends at 99 instead of 100, right before the install message. Exception handling is also duplicated for two cases that are handled identically. Please simplify the copy so the byte count and percentage only ever reflect bytes actually written. End of stream should lead straight to the install message. Cancellation, install and dismissal behaviour must stay unchanged.

Today `run` does everything inline. It connects, creates the download folder and opens the output file, then runs a do-while loop that copies the body 1024 bytes at a time. Each pass reads, adds the returned value to `count` and computes `checker.progress`. It then sends message 1, and only afterwards asks whether the read hit end of stream. When it has, it sends message 2 and breaks; otherwise it writes the chunk, and the loop condition checks `checker.cancelled`. Two catch blocks follow, one for `MalformedURLException` and one for `IOException`, and both only print the stack trace.

The awkwardness comes from the order of operations in the loop. At end of stream `is.read` returns -1, and that -1 is added to `count` before anything tests it. The loop then computes a percentage from a count one smaller than the bytes written and posts it as message 1, and only then posts message 2. Take a 102400-byte body where every read returns 1024 bytes. The hundredth pass leaves `count` at 102400 and `progress` at 100. The extra end-of-stream pass drops `count` to 102399, which gives `(int) (0.99999 * 100)` = 99, and that 99 is posted just before the install. With an empty body, `count` becomes -1 and the percentage is negative, or worse if `length` is 0. The sentinel leaks into state that the handler thread reads.

I want the loop to test for end of stream before the value is used, in the usual `while ((numread = is.read(buffer)) > 0)` shape. Inside, the chunk is written, `count` grows and the percentage is posted. Keeping `> 0` rather than `!= -1` matches the present `numread <= 0` test, so a zero-length read still counts as the end. Cancellation remains a check after each written chunk, so a flag set before the first read still lets one chunk through, as it does now.

The loop also has two exits that mean different things: end of stream leads to install, and cancellation does not. I will move the copy into a private method that returns true at end of stream and false when `checker.cancelled` stops it. `run` then sends message 2 only on true. I could keep the inline loop with a break flag instead, but then `run` would still mix connection setup, copying and install signalling. A boolean result states the one fact the caller needs. The method throws `IOException` so that failures still reach the existing catch in `run`. That way `fos.close()` and `is.close()` are skipped on failure exactly as now, and `checker.progressDialog.dismiss()` still runs last.

For the catches, `MalformedURLException` is a subclass of `IOException`, and both handlers call `e.printStackTrace()`. A single `catch (IOException e)` therefore covers both with the same effect. Its import can go, and I will leave a short comment saying why the URL case is still covered.

The handler sees a small difference, and the task names it. For a normal download, every per-chunk message 1 carries the same value as today, because the percentage was already computed from the count that included the current chunk. What goes away is the trailing message 1 with the off-by-one value. In the 102400-byte example the last progress posted is 100, followed by message 2. For an empty body, only message 2 is sent and `checker.progress` is not touched. The cancel path is unchanged: after the chunk that sees `cancelled`, the method returns false, no message 2 is sent, the streams are closed and the dialog is dismissed. When external storage is not mounted, nothing changes.

`apkDir` is still assigned before anything is downloaded, so `installApk` finds the file as before. The comment on `length` needs a small fix, since the value is now passed to the copy method rather than used inline. The example comment about 51200 of 102400 bytes giving 50 moves into the method and still holds. The file header's description of messages 1 and 2 remains accurate.

A test should feed a stream of a known size through the copy method and check that the last posted progress is 100 and that it returns true. A second case sets `cancelled` up front and checks that exactly one chunk is written and that the method returns false. An empty stream should return true without touching `progress`.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -44,7 +43,7 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
 
-                // Used below as the denominator of the percentage.
+                // Passed to copy as the denominator of the percentage.
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
 
@@ -56,34 +55,42 @@
                 File apkFile = new File(checker.apkDir, "caldarex.apk");
                 FileOutputStream fos = new FileOutputStream(apkFile);
 
-                int count = 0;
-                byte[] buffer = new byte[1024];
-                // Each pass reads up to 1024 bytes; the loop stops at end of stream or once
-                // CancelDownloadListener has set cancelled, which is checked only after a chunk is
-                // written.
-                do {
-                    int numread = is.read(buffer);
-                    count += numread;
-                    // Example: 51200 bytes read of a 102400-byte body gives (0.5 * 100) = 50.
-                    checker.progress = (int) (((float) count / length) * 100);
-                    checker.handler.sendEmptyMessage(1);
-                    // read returns -1 at end of stream, so message 2 is sent, which makes
-                    // UpdateHandler call installApk.
-                    if (numread <= 0) {
-                        checker.handler.sendEmptyMessage(2);
-                        break;
-                    }
-                    fos.write(buffer, 0, numread);
-                } while (!checker.cancelled);
+                // Message 2 makes UpdateHandler call installApk; it is sent only when the whole
+                // body was copied, not after a cancellation.
+                if (copy(is, fos, length)) {
+                    checker.handler.sendEmptyMessage(2);
+                }
 
                 fos.close();
                 is.close();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is an IOException.
             e.printStackTrace();
         }
         checker.progressDialog.dismiss();
     }
+
+    /**
+     * Copies is into fos in chunks of up to 1024 bytes, posting message 1 with the percentage
+     * after each chunk is written. Returns true at end of stream and false once
+     * CancelDownloadListener has set cancelled, which is checked only after a chunk is written.
+     */
+    private boolean copy(InputStream is, FileOutputStream fos, int length) throws IOException {
+        int count = 0;
+        byte[] buffer = new byte[1024];
+        int numread;
+        // read returns -1 at end of stream, so count only ever holds bytes actually written.
+        while ((numread = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, numread);
+            count += numread;
+            // Example: 51200 bytes written of a 102400-byte body gives (0.5 * 100) = 50.
+            checker.progress = (int) (((float) count / length) * 100);
+            checker.handler.sendEmptyMessage(1);
+            if (checker.cancelled) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
